The Work tab's tests only ever save today's record once. Nothing checks what happens when the coach opens the same day's record again, changes figures and saves. The server could keep a second record beside the first, or the statistics could add the new figures to the old ones, and no test would notice. I want a case that saves today's record, changes it, saves again, and pins that the server keeps one record and that the statistics, ordering and reopened form show only the second save's figures. The setup this needs should be shared with the existing cases, not copied into them.

Today the first test, aDaysRecordIsCountedInTheStatistics, builds a WorkPlanReqModel by hand to set the month's targets. It then opens the statistics through statistics(main), opens today's record through record(statistics), adds two members and a channel, taps txt_save and waits for the 保存成功 toast. It brings the statistics back with statistics.restart().start().resume() and compares six figures read with text(screen, id) against a literal list. The second test checks that a save is refused, and at the end asks getWorkRecordList for today and expects an empty work_record_id. Both tests stop after at most one successful save, so the path where a record already exists and is saved again never runs.

That path is the one most likely to go wrong. The record screen has to carry the work_record_id it read back to the server. The server has to overwrite rather than insert. The statistics have to sum only the stored rows. If any of these slips, the day counts twice: after a change the totals would be the old figures plus the new ones, or getWorkRecordList would answer with a different id. The first test does reopen the record at the end, but only to read the form, never to save it.

So I want a new case between the two existing ones, aSecondSaveReplacesTheDaysRecord. It sets targets, saves a record for 张三 and 李四, and notes the id the server gives today's record, which must not be empty. It reads the statistics, reopens the record, changes both members' figures and saves again. It then asserts that the id is the same, that the statistics show only the new figures, that the order by sales follows the new figures, and that a third opening of the record shows the new figures and not the old sale.

The new case needs several steps the first test already spells out inline. I don't want to copy them, so I lift them into small private helpers. setTargets(sale, classes) builds the plan for WorkPlanActivityTest.MONTH with an empty member list and posts it through addWorkPlan. back(statistics) runs the restart, start and resume that stand in for the record screen closing over the statistics. save(record) taps txt_save, waits for 保存成功 and asserts that the record is finishing. figures(screen) returns the six texts in the same id order the first test uses. todaysRecordId() asks getWorkRecordList for TODAY and returns getWork_record_id. The first test then calls these instead of its inline code, and the second test's closing check uses todaysRecordId() with the same expected empty string. No check is dropped or loosened; the same values are compared against the same ids.

I keep the new helpers private. statistics, record and addMember stay public with their signatures unchanged, because the member maintenance test calls WorkRecordActivityTest.record(WorkRecordActivityTest.statistics(main)) and then addMember(record, "张三", "", "3"). Those calls keep compiling and behave as before. The imports need no change: WorkPlanReqModel, ArrayList, HashMap and Map are still used, now partly inside the helpers.

The layout naming is odd and figures() has to respect it. In the first test the first id, txt_sale_target_total_count, is expected to read "18", the class target. txt_in_class_total_count is expected to read "2000", the sales total. I keep the ids in exactly that order inside figures(). The comment that says each figure is read from the id listed in the same place moves onto the helper, so it stays true where the ids now stand.

Picking numbers matters, because percentages are shown as text and I only know that 50 of 100 renders as "50%". I choose targets of 4000 sales and 20 classes, and figures that divide into whole percentages. On the first save 张三 has 1500 sales and 3 classes and 李四 has 500 and 5. Classes are 3 + 5 = 8 of 20, which is 40%, and sales are 1500 + 500 = 2000 of 4000, which is 50%. figures() should then give "20", "8", "40%", "4000", "2000", "50%".

On the second save 张三's sale becomes 300, and 李四's becomes 1300 with 9 classes. If the server replaces the record, classes are 3 + 9 = 12 of 20, which is 60%, and sales are 300 + 1300 = 1600 of 4000, which is 40%. If it wrongly added a second record, the sales total would read 2000 + 1600 = 3600 and classes 8 + 12 = 20. So the expected list "20", "12", "60%", "4000", "1600", "40%" tells the two outcomes apart cleanly.

The ordering check works the same way. After the first save, by the default order of sales, 张三 with 1500 stands above 李四 with 500. After the second, 李四 with 1300 should stand above 张三 with 300. If the old rows were kept, 张三's 1500 would keep him on top; if they were added in, both would total 1800. at() reads row positions in view order, so comparing at(screen, "李四") with at(screen, "张三") pins this.

Timing needs care. Once back(statistics) runs, the screen still shows the previous figures until its reload returns. A bare assertion would race with it. So before comparing the figures I wait until the sales total id, txt_in_class_total_count, reads the expected "2000" or "1600". The member rows may load separately, as the first test assumes when it waits on 李四's row after its own restart. So I wait for that condition too: after the first save that 李四 is listed, and after the second that 李四 is listed and above 张三. Only then do I assert the order.

To edit the reopened record, I find each member's row with WorkPlanActivityTest.row on recycler_view by the member's name, as the first test does to wait for the form to refill. I then set the edit_sale and edit_attend_class fields through WorkPlanActivityTest.put. That presumably replaces the field's text rather than appending to it, which is how the first test fills freshly added rows. I leave 张三's classes at 3, so one untouched field rides along and must survive the second save.

The id comparison is the most direct check that no second record appears. I read todaysRecordId() right after the first save, assert that it is not empty, and after the second save assert that it equals the same string. Unlike a totals comparison, this check does not depend on how the statistics aggregate.

Finally I open the record a third time, wait for 李四's row, and expect Screens.showing to contain 张三, 李四, "300", "1300" and "9" but not "1500". That ties the form to the stored data: the refill must come from the second save. The old sale of 1500 would only show if the form or the server kept the first version. None of the other figures on that screen should equal 1500, since the sales now total 1600.

The file's header comment lists what each test does and calls the refusal test "the other". With three tests that is false, so I rewrite that sentence to describe the new case and call the refusal test the last. The first test's comment about the targets stays next to the setTargets call, because it still describes what happens there.

@@ -4,8 +4,10 @@
  * an ActivityController, so a test can pause it while today's record is edited and restart it
  * afterwards to read the new figures. One test sets the month's targets on the server, records two
  * members and a development channel for today, and checks the statistics' totals, percentages,
- * chart and ordering, then that the record refills its form. The other checks that a record needs
- * a member, and that a member deleted after being picked is refused.
+ * chart and ordering, then that the record refills its form. Another saves today's record twice and
+ * checks that the second save replaces the first, on the server, in the statistics and in the form.
+ * The last checks that a record needs a member, and that a member deleted after being picked is
+ * refused.
  */
 package net.pelronix.unified.activity.work;
 
@@ -60,6 +62,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WorkRecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WorkRecordActivity.class, intent).setup();
+    }
+
+    /** Sets the month's targets on the server, with no member rows. */
+    private static void setTargets(String sale, String classes) throws Exception {
+        WorkPlanReqModel plan = new WorkPlanReqModel();
+        plan.setDate(WorkPlanActivityTest.MONTH);
+        plan.setTotal_sale(sale);
+        plan.setTotal_attend_class(classes);
+        plan.setWork_plan_user(new ArrayList<>());
+        MemberFragmentTest.call(Network.remote().addWorkPlan(plan));
+    }
+
+    /** The statistics brought back to the front, as when the record over them closes. */
+    private static void back(ActivityController<WorkRecordActivity> statistics) {
+        statistics.restart().start().resume();
     }
 
     /** Today's record, opened from the statistics, once read. */
@@ -96,19 +113,39 @@
         return Screens.texts(screen.findViewById(R.id.recycler_view_one)).indexOf(name);
     }
 
+    /**
+     * The month's figures as the statistics show them: the classes targeted, recorded and their
+     * percentage, then the sales targeted, recorded and theirs. Each figure is read from the id
+     * listed in the same place.
+     */
+    private static List<String> figures(WorkRecordActivity screen) {
+        return List.of(
+                text(screen, R.id.txt_sale_target_total_count), text(screen, R.id.txt_sale_total_count),
+                text(screen, R.id.txt_sale_price_percentage), text(screen, R.id.txt_in_class_target_total_count),
+                text(screen, R.id.txt_in_class_total_count), text(screen, R.id.txt_class_percentage));
+    }
+
+    /** Saves the record, which closes once the server has taken it. */
+    private static void save(RecordSalesMaintenanceActivity record) throws Exception {
+        tap(record, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+        assertTrue(record.isFinishing());
+    }
+
+    /** The id of today's record on the server; empty while there is none. */
+    private static String todaysRecordId() throws Exception {
+        Map<String, Object> today = new HashMap<>(Map.of("date", TODAY));
+        return MemberFragmentTest.call(Network.remote().getWorkRecordList(today)).getWork_record_id();
+    }
+
     @Test
     public void aDaysRecordIsCountedInTheStatistics() throws Exception {
         MainActivity main = signIn();
         MemberFragmentTest.addMember("张三", "13711110000", 30);
         MemberFragmentTest.addMember("李四", "13711110001", 28);
-        WorkPlanReqModel plan = new WorkPlanReqModel();
-        plan.setDate(WorkPlanActivityTest.MONTH);
         // The month's targets, 4000 sales and 18 classes with no member rows, are set before the
         // statistics open, so the screen reads them on its first load.
-        plan.setTotal_sale("4000");
-        plan.setTotal_attend_class("18");
-        plan.setWork_plan_user(new ArrayList<>());
-        MemberFragmentTest.call(Network.remote().addWorkPlan(plan));
+        setTargets("4000", "18");
 
         ActivityController<WorkRecordActivity> statistics = statistics(main);
         WorkRecordActivity screen = statistics.get();
@@ -125,23 +162,17 @@
         WorkPlanActivityTest.put(channel, R.id.edit_dev_sale, "500");
         WorkPlanActivityTest.put(channel, R.id.edit_dev_inclass, "1");
         type(record, R.id.edit_remark, "新会员一位");
-        tap(record, R.id.txt_save);
-        Screens.waitForToast("保存成功");
-        assertTrue(record.isFinishing());
+        save(record);
 
         // Back on the statistics, the month's figures and each member's row, by sales
-        statistics.restart().start().resume();
+        back(statistics);
         // The wait ends once 李四's row is listed; by the default order, sales, 张三 with 1200 stands
         // above 李四 with 300.
         Screens.waitFor("the day's members", () -> at(screen, "李四") > 0);
         assertTrue(at(screen, "张三") < at(screen, "李四"));
         // Classes are 3 + 5 from the members and 1 from the channel, 9 of the 18 targeted, 50%;
-        // sales are 1200 + 300 + 500, 2000 of the 4000 targeted, 50%; each figure is read from the
-        // id listed in the same place.
-        assertEquals(List.of("18", "9", "50%", "4000", "2000", "50%"), List.of(
-                text(screen, R.id.txt_sale_target_total_count), text(screen, R.id.txt_sale_total_count),
-                text(screen, R.id.txt_sale_price_percentage), text(screen, R.id.txt_in_class_target_total_count),
-                text(screen, R.id.txt_in_class_total_count), text(screen, R.id.txt_class_percentage)));
+        // sales are 1200 + 300 + 500, 2000 of the 4000 targeted, 50%.
+        assertEquals(List.of("18", "9", "50%", "4000", "2000", "50%"), figures(screen));
         // the trend: a point for the day, classes and sales
         assertEquals(TODAY, screen.mLineChart.getXAxis().getValueFormatter().getFormattedValue(0));
         // The x value 0 formats as today, the day's single point; the left axis maximum is
@@ -162,6 +193,58 @@
         RecordSalesMaintenanceActivity again = record(statistics);
         WorkPlanActivityTest.row(again, R.id.recycler_view, "李四");
         assertTrue(Screens.showing(again).containsAll(List.of("张三", "1200", "转介", "500", "新会员一位")));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheDaysRecord() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711110000", 30);
+        MemberFragmentTest.addMember("李四", "13711110001", 28);
+        // Targets of 4000 sales and 20 classes, so every figure below gives a whole percentage.
+        setTargets("4000", "20");
+
+        ActivityController<WorkRecordActivity> statistics = statistics(main);
+        WorkRecordActivity screen = statistics.get();
+        Screens.waitFor("the month's targets", () -> text(screen, R.id.txt_in_class_target_total_count).equals("4000"));
+        RecordSalesMaintenanceActivity record = record(statistics);
+        addMember(record, "张三", "1500", "3");
+        addMember(record, "李四", "500", "5");
+        save(record);
+        String id = todaysRecordId();
+        assertFalse(id.isEmpty());
+
+        // Classes 3 + 5, 8 of 20, 40%; sales 1500 + 500, 2000 of 4000, 50%; by sales 张三 stands
+        // above 李四.
+        back(statistics);
+        Screens.waitFor("the first save", () -> text(screen, R.id.txt_in_class_total_count).equals("2000"));
+        assertEquals(List.of("20", "8", "40%", "4000", "2000", "50%"), figures(screen));
+        Screens.waitFor("the day's members", () -> at(screen, "李四") > 0);
+        assertTrue(at(screen, "张三") < at(screen, "李四"));
+
+        // The same day's record, changed: 张三 sells 300, 李四 1300 with 9 classes.
+        RecordSalesMaintenanceActivity again = record(statistics);
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(again, R.id.recycler_view, "张三"), R.id.edit_sale, "300");
+        View li = WorkPlanActivityTest.row(again, R.id.recycler_view, "李四");
+        WorkPlanActivityTest.put(li, R.id.edit_sale, "1300");
+        WorkPlanActivityTest.put(li, R.id.edit_attend_class, "9");
+        save(again);
+        // The second save changes today's record instead of adding one beside it.
+        assertEquals(id, todaysRecordId());
+
+        // Classes 3 + 9, 12 of 20, 60%; sales 300 + 1300, 1600 of 4000, 40%: the first save's
+        // figures are replaced, not added to.
+        back(statistics);
+        Screens.waitFor("the second save", () -> text(screen, R.id.txt_in_class_total_count).equals("1600"));
+        assertEquals(List.of("20", "12", "60%", "4000", "1600", "40%"), figures(screen));
+        // By sales 李四 with 1300 now stands above 张三 with 300.
+        Screens.waitFor("the members reordered", () -> at(screen, "李四") >= 0 && at(screen, "李四") < at(screen, "张三"));
+        assertTrue(at(screen, "李四") < at(screen, "张三"));
+
+        // The form refills with the second save's figures only.
+        RecordSalesMaintenanceActivity third = record(statistics);
+        WorkPlanActivityTest.row(third, R.id.recycler_view, "李四");
+        assertTrue(Screens.showing(third).containsAll(List.of("张三", "李四", "300", "1300", "9")));
+        assertFalse(Screens.showing(third).contains("1500"));
     }
 
     @Test
@@ -182,9 +265,8 @@
         tap(record, R.id.txt_save);
         Screens.waitForToast("会员不存在");
         assertFalse(record.isFinishing());
-        Map<String, Object> today = new HashMap<>(Map.of("date", TODAY));
         // An empty work_record_id for today means neither refused save left a record on the
         // server.
-        assertEquals("", MemberFragmentTest.call(Network.remote().getWorkRecordList(today)).getWork_record_id());
+        assertEquals("", todaysRecordId());
     }
 }
